Applying a carton DTO to an existing carton model handles the carton's properties unsafely. If one property cannot be mapped, the call fails with the model's property list already emptied and only partly refilled. If the DTO names the same property twice, the model ends up listing it twice, and the next mapping onto that model fails with an IllegalStateException.

A failed property should leave the carton's own fields and its property list as they were. Each property should appear once, with the last values given, and a model that already holds repeats should map normally. Property order should otherwise stay the DTO's.

The property half of dtoToModelImpl works in three steps today. It indexes the model's existing properties by id with Collectors.toMap, clears argModel.getProperties(), and then walks the DTO's properties, mapping each one and adding the result to the model straight away. The index exists so that a property the DTO still carries keeps its model instance. That idea is sound and I want to keep it. The trouble lies in the order of the steps and in what happens when an id occurs more than once.

The order matters because the clear comes before any property has been mapped. Both createModelId and dtoToModel on the property mapper run inside the loop that refills the list, and this method is declared to throw Exception, so a failure there goes straight out to the caller. By then the old list is gone and the new one is only as long as the number of properties that succeeded. The carton's general mapping through super.dtoToModelImpl has also run already, so the model carries new header data next to a truncated property list.

Take a model that holds properties A and B, and a DTO that carries A with value 5 followed by a property C that fails to map. Under the present lines the list is emptied, A is mapped and put back, C throws, and the model is left with A alone. B has vanished, although the call never finished. Under the new lines C throws while the list still holds A and B and before the carton's own mapping has started, so whoever owns the model still has a complete carton.

Repeated ids are the second problem. Suppose the model holds A with value 1 and B with value 2, and the DTO lists A with 5, B with 6, and A again with 7. The lookup hands back the same model for A both times, so that instance is mapped twice, finishes at 7, and is put into the list twice. The model now reads A, B, A. Nothing complains at that point, which makes it the worse kind of fault.

The complaint comes on the next mapping. Collectors.toMap without a merge function throws IllegalStateException on a duplicate key, so the following dtoToModel onto that same model fails even when its DTO is perfectly clean. The cause and the symptom are a whole call apart. With the new lines the first call leaves the list as A with 7 and B with 6, and the second call has nothing to trip over.

I split the work into preparing and replacing. mapProperties produces the complete list of property models first, and only when it returns does the carton get written. The replacement step then clears the list and puts the prepared models in. I call mapProperties ahead of super.dtoToModelImpl instead of just ahead of the clear, because a failure that preserves the property list but leaves new header data behind would still be a half-applied DTO. Mapping a property needs only its DTO, its id and any earlier model, so it does not depend on the carton having been written.

Inside the preparation, the DTO's properties are indexed by id before any of them is mapped. A LinkedHashMap suits this well: putting a second value under an equal key replaces the value but keeps the key's original place. That gives the rule I want, where the last values win and the position is that of the first mention. Last wins is also what the present lines give for a property that already has a model, since the one instance is written twice, so I am keeping that outcome and losing only the second listing.

Building all the ids up front has a useful side effect. If an id cannot be made for some property, the call stops before a single property model has been touched, because the mapping loop starts only after the index is complete.

For the model's existing properties I use a plain loop with putIfAbsent in place of the toMap collector. A repeated id no longer throws; the first instance is the one that gets reused. When the repeat is the same instance listed twice, which is what the present code produces for a property that already has a model, the choice makes no difference. When two distinct instances share an id, the later one is dropped from the list by the replacement. How the persistence layer treats such a dropped twin still has to be checked, but the current alternative is that the carton cannot be mapped at all.

I considered smaller fixes. Giving toMap a merge function would silence the exception but leave the model listing a property twice. Restoring a saved copy of the list in a catch block would repair the list after the fact, yet it would clear and refill a tracked collection once more, and it would do nothing for the header. Rejecting a DTO with repeated properties would turn input that is accepted today into an error. Preparing first avoids all three drawbacks and leaves the main method shorter.

There is a limit I do not want to hide. Models that are reused are updated in place by the property mapper, so in the first example A already holds 5 when C throws. Membership of the list and the carton's own fields are protected, while the values inside a reused property are not. Undoing those would need copies of property models, and copies would defeat the reuse that the index is there for. The Javadoc of dtoToModelImpl says this plainly so that nobody assumes a full rollback.

Callers should need no change. MapperInventoryDocument obtains the singleton, builds an id with createModelId and calls dtoToModel, and none of those signatures move. For a DTO with distinct property ids the resulting list has the same models in the same order as now, and properties that the DTO lacks are still dropped. A null property list in the DTO still ends in a NullPointerException, only earlier, before the model has been written. I keep the helpers private, since the overriding point of this class is dtoToModelImpl and a subclass that calls it gets the new behaviour anyway.

The opposite direction stays out of this. modelToDtoImpl sets the list it builds on the DTO, and if some other code puts a repeated property on a model, that repeat probably still shows in the DTO. Collapsing entries while reading could hide data from someone inspecting a damaged carton, so I prefer to stop this mapper from producing repeats and to let the next write heal any it meets.

A test should pin down four things. A DTO listing A, B, A must give a model with A and B in that order, A carrying the last values, and mapping onto the same model again must succeed. A model that already lists a property twice must map without an IllegalStateException and end with one entry. A DTO whose second property fails must leave both the list and a header field such as the carton status code as they were. Finally, an ordinary DTO must reuse the existing instance for a known id, create a model for a new one, and drop the one it no longer mentions.

@@ -12,13 +12,17 @@
 import dtv.xst.dao.inv.impl.CartonDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 /**
  * The Class MapperCarton.
+ * <p>
+ * When a Carton is mapped onto a model, its properties are treated as one set: they are all mapped
+ * before the carton is written, and each property id ends up in the model once.
+ * </p>
  */
 public class MapperCarton extends AbstractCleanDTOMapper {
   
@@ -103,6 +107,11 @@
   /**
    * Implementation to DTO Carton to ICarton ICarton data model. 
    * Override to modify mapping, to alter core implementation of mapper.
+   * <p>
+   * If a property cannot be mapped, the exception leaves the carton's own fields and its list of
+   * properties as they were. Property models that are reused are updated in place, so those mapped
+   * before the failure may already hold their new values.
+   * </p>
    * @param argDto the Carton
    * @param argModel the ICarton data model
    * @param argModelId the model id
@@ -125,6 +134,10 @@
 
     }
 
+    // Every property is mapped before the carton itself is written, so one that cannot be mapped
+    // stops the call while the carton's fields and its property list are still untouched.
+    List<ICartonProperty> propertyModels = mapProperties(argDto, argModel);
+
     // Map BusinessObject's
     super.dtoToModelImpl(argDto, argModel, modelId);
 
@@ -150,22 +163,11 @@
 
     
 
-    // Existing property models are indexed by id before the list is cleared, so entries the DTO
-    // still carries can be reused and updated in place. Collectors.toMap throws
-    // IllegalStateException if two existing properties share an id.
-    Map<CartonPropertyId, ICartonProperty> mapOfCartonPropertyModelsById =  argModel.getProperties().stream().collect(
-      Collectors.toMap(e -> (CartonPropertyId)e.getObjectId(), e -> e));
-
-
-    // After clearing, the model holds only the properties present in the DTO; any model property
-    // whose id the DTO lacks is dropped.
+    // The prepared models replace the old list as a whole; any model property whose id the DTO
+    // lacks is dropped.
     argModel.getProperties().clear();
-    for (CartonProperty dtoCartonProperty : argDto.getProperties()) {
-      MapperCartonProperty mapperCartonProperty = MapperCartonProperty.getInstance();
-      CartonPropertyId relModelId = mapperCartonProperty.createModelId(dtoCartonProperty);
-      // A null lookup result makes the property mapper procure a new model for that id.
-      ICartonProperty modelCartonProperty = mapperCartonProperty.dtoToModel(dtoCartonProperty, mapOfCartonPropertyModelsById.get(relModelId), relModelId);
-      argModel.addCartonProperty( modelCartonProperty);
+    for (ICartonProperty modelCartonProperty : propertyModels) {
+      argModel.addCartonProperty(modelCartonProperty);
     }
 
     return argModel;
@@ -235,4 +237,72 @@
 
     return argDto;
   }
+
+  /**
+   * Maps the properties of a Carton to property models without changing the carton model's list.
+   * A property the carton model already holds keeps its model instance, which is updated in place.
+   *
+   * @param argDto the Carton whose properties are mapped
+   * @param argModel the ICarton data model whose property models are reused
+   * @return one property model for each property id in the Carton, in the Carton's order
+   */
+  private List<ICartonProperty> mapProperties(final Carton argDto, final ICarton argModel)
+      throws Exception {
+
+    MapperCartonProperty mapperCartonProperty = MapperCartonProperty.getInstance();
+
+    // All ids are built here, so a property without a usable id fails before any model is updated.
+    Map<CartonPropertyId, CartonProperty> dtosById = indexPropertyDtos(argDto);
+    Map<CartonPropertyId, ICartonProperty> modelsById = indexPropertyModels(argModel);
+
+    List<ICartonProperty> propertyModels = new ArrayList<ICartonProperty>(dtosById.size());
+    for (Map.Entry<CartonPropertyId, CartonProperty> entry : dtosById.entrySet()) {
+      CartonPropertyId relModelId = entry.getKey();
+      // A null lookup result makes the property mapper procure a new model for that id.
+      propertyModels.add(
+          mapperCartonProperty.dtoToModel(entry.getValue(), modelsById.get(relModelId), relModelId));
+    }
+
+    return propertyModels;
+  }
+
+  /**
+   * Indexes the properties of a Carton by model id. If an id occurs more than once, the last
+   * property given for it is used, at the position of the first.
+   *
+   * @param argDto the Carton
+   * @return the properties by id, in the Carton's order
+   */
+  private Map<CartonPropertyId, CartonProperty> indexPropertyDtos(final Carton argDto)
+      throws Exception {
+
+    MapperCartonProperty mapperCartonProperty = MapperCartonProperty.getInstance();
+    Map<CartonPropertyId, CartonProperty> dtosById =
+        new LinkedHashMap<CartonPropertyId, CartonProperty>();
+
+    for (CartonProperty dtoCartonProperty : argDto.getProperties()) {
+      // Replacing the value of a LinkedHashMap key does not move the key.
+      dtosById.put(mapperCartonProperty.createModelId(dtoCartonProperty), dtoCartonProperty);
+    }
+
+    return dtosById;
+  }
+
+  /**
+   * Indexes the property models of an ICarton data model by id. If an id occurs more than once, the
+   * first model is used.
+   *
+   * @param argModel the ICarton data model
+   * @return the property models by id
+   */
+  private Map<CartonPropertyId, ICartonProperty> indexPropertyModels(final ICarton argModel) {
+    Map<CartonPropertyId, ICartonProperty> modelsById =
+        new LinkedHashMap<CartonPropertyId, ICartonProperty>();
+
+    for (ICartonProperty modelCartonProperty : argModel.getProperties()) {
+      modelsById.putIfAbsent((CartonPropertyId)modelCartonProperty.getObjectId(), modelCartonProperty);
+    }
+
+    return modelsById;
+  }
 }
